The news browser tests check which page is loaded and which buttons are enabled while stepping through a list, but never check that the title above the page follows along. The refresh test only uses a one-item list, so it cannot tell "reload the item the browser started on" from "reload the item now shown". A list of a single item, where the first item is also the last, is never tried either. Tests should pin down that the title, the refresh target and both buttons always describe the item currently shown.

The browser tests build a `NewsBrowserActivity` through `browse`, which turns a list of URLs into `NewsItem`s titled T0, T1 and so on in URL order. `nextAndPreviousMoveThroughTheGroupAndStopAtItsEnds` starts at position 1 of three, clicks next once and previous twice, and checks the web view's last loaded URL and the enabled state of `previousButton` and `nextButton`. It never reads `titleView`. The only check of that view is in `tappingAnItemOpensTheBrowserOnIt`, and it looks at the item the browser was opened on. A browser that loads the right page but leaves the old title in place after moving would pass every test today.

`refreshReloadsTheItemsOwnAddress` moves the web view to an unrelated address and then checks that refresh reloads "http://n.example/a". With one item, the item the browser started on and the item it currently shows are the same item. So the test cannot tell whether refresh follows navigation or stays tied to the start position.

The ends of the list are covered only as separate events. Position 2 of three disables next, and position 0 disables previous. Nothing tries a list where both ends fall on one item, which is what a group with a single news entry probably produces.

I want all three gaps closed with the same kind of check: after any sequence of moves, every piece of browser state matches the current item. A small static `title(browser)` helper next to `browse` reads `titleView` as a string. It keeps the new assertions short, and its comment states the T-plus-position naming they rely on. I keep `browser.titleView.getText().toString()` in the tapping test unchanged, because that test is about the bare title without the date and does not need to change.

Inside the next/previous test I add title assertions at the start and at the points where the URL is already checked. At the start the title is "T1". After next it must be "T2" alongside "http://n.example/c". After two clicks on previous it must be "T0" alongside "http://n.example/a". Under the present assertions, a browser that kept showing "T1" throughout would pass. With the new ones it fails at the first move. No existing assertion is loosened or reordered.

For refresh I add a separate test rather than widening the existing one. The one-item case stays a clear statement about "the item's own address". The new test opens a two-item list at position 0 and clicks next. It then loads "http://elsewhere.example/" as the old test does, and selects `R.id.menu_refresh`. The last loaded URL must then be "http://n.example/b", not "http://n.example/a", and the title must still be "T1". That is the case the present test cannot distinguish.

For the single-item list I call `browse(0, "http://n.example/a")` and expect both `previousButton` and `nextButton` disabled, the page "http://n.example/a" loaded, and the title "T0". I deliberately do not click the disabled buttons. `performClick` on a disabled view probably still reaches its listener, so such a click would test the platform rather than the browser. The enabled flags are what the user sees, and they are what the existing end-of-list checks already use.

Nothing here touches the `NewsActivity` tests, the test server, the request counting or the share and URL-override tests. The `browse` helper is unchanged, so its comment about titles and about depending only on the URLs and the start position stays true. The new tests rely only on what the existing ones already assume: `titleView` shows the current item's title, refresh loads an item's address, and the buttons reflect the position. If the browser probably updates its title and refresh target on navigation, as the existing URL checks suggest, these tests pass as written. If it does not, they pin down exactly where it falls behind.

@@ -100,6 +100,12 @@
         }
         Intent intent = new Intent().putExtra("news", news).putExtra("position", position);
         return Robolectric.buildActivity(NewsBrowserActivity.class, intent).setup().get();
+    }
+
+    private static String title(NewsBrowserActivity browser) {
+        // The title view shows the current item's title, which browse() sets to T followed by the
+        // item's position, so it tells which item the browser is on.
+        return browser.titleView.getText().toString();
     }
 
     @Test
@@ -186,14 +192,18 @@
         ShadowWebView web = shadowOf(browser.webView);
         // Starting at position 1 of three leaves both directions open.
         assertTrue(browser.previousButton.isEnabled() && browser.nextButton.isEnabled());
+        assertEquals("T1", title(browser));
         browser.nextButton.performClick();
         assertEquals("http://n.example/c", web.getLastLoadedUrl());
+        // The title moves with the page rather than staying on the starting item.
+        assertEquals("T2", title(browser));
         // At the last item next is disabled. Two steps back then reach the first item, where
         // previous is disabled and next is enabled again.
         assertFalse(browser.nextButton.isEnabled());
         browser.previousButton.performClick();
         browser.previousButton.performClick();
         assertEquals("http://n.example/a", web.getLastLoadedUrl());
+        assertEquals("T0", title(browser));
         assertFalse(browser.previousButton.isEnabled());
         assertTrue(browser.nextButton.isEnabled());
     }
@@ -237,6 +247,18 @@
         browser.webView.loadUrl("http://elsewhere.example/");
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         assertEquals("http://n.example/a", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterMovingReloadsTheItemNowShown() {
+        NewsBrowserActivity browser = browse(0, "http://n.example/a", "http://n.example/b");
+        browser.nextButton.performClick();
+        // The page is again moved elsewhere, so the reloaded URL shows which item refresh uses:
+        // the one now shown, not the one the browser started on.
+        browser.webView.loadUrl("http://elsewhere.example/");
+        browser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        assertEquals("http://n.example/b", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("T1", title(browser));
     }
 
     @Test
@@ -253,4 +275,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("tel:10086"), view.getData());
     }
+
+    @Test
+    public void aSingleItemLeavesNeitherDirectionOpen() {
+        NewsBrowserActivity browser = browse(0, "http://n.example/a");
+        // With one item the first is also the last, so both buttons are disabled while the item
+        // itself is loaded and titled as usual.
+        assertFalse(browser.previousButton.isEnabled());
+        assertFalse(browser.nextButton.isEnabled());
+        assertEquals("http://n.example/a", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("T0", title(browser));
+    }
 }
